Loopback capture for Plasmo Voice can fail with no trace at all. Any error in the capture path is swallowed without a word. Because the hook is optional, there is also no way to tell whether it attached and is receiving frames. I want a few log lines that confirm the hook is live and that report capture failures. They must stay out of the log in steady state and must never disturb Plasmo Voice's audio thread.

The injector on `write([S)V` does three things. It checks `PlasmoVoiceRecorder.shouldCaptureVoiceChat()`, drops null or empty frames, and forwards a copy to `captureSelfMicFrame`. The whole body sits inside a `catch (Throwable ignored)` with an empty block. That is right for safety, because nothing may escape into the audio thread. It is very bad for diagnosis. If the recorder throws on every frame, the replay simply has no self-voice track, and nothing anywhere says why. The hook is also declared with `require = 0`. If the target method is renamed in a future Plasmo Voice build, the mixin quietly applies nothing, and the outcome looks exactly the same: an empty track and a silent log. A user or maintainer cannot tell those two failure modes apart.

I want two signals. The first is a one-time info line the first time a real frame passes the gate, which proves the hook attached and capture is active. It logs only the frame length, never sample values, so the "No PCM logging" promise in the class doc still holds. The second is failure reporting in the catch block. The first failure logs at warning level with the throwable, so the stack trace is available. After that, only every 1000th failure logs a count. This is an audio-thread hook that fires once per frame, so logging every failure would flood the log.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency in a mixin class. The state lives in `@Unique private static final` fields, an `AtomicBoolean` and an `AtomicInteger`. In a mixin, static fields are merged into the target class, so `@Unique` keeps them from clashing with anything Plasmo Voice defines. Atomics are needed because the hook may be invoked from more than one source thread. `compareAndSet` guarantees the info line prints exactly once. `incrementAndGet` makes each count belong to exactly one failure. The logging calls themselves sit inside their own `try`/`catch (Throwable)`, so a misbehaving log handler still cannot propagate into Plasmo Voice.

Here is how concrete cases behave. With capture on and a 960-sample frame, the current code copies and forwards it silently. The new code does the same, and on the very first such frame it also prints one info line mentioning 960 samples. If `captureSelfMicFrame` throws on every call, the current code produces nothing. The new code logs one warning with the stack trace on failure 1, stays silent for failures 2 through 999, and logs "1000 failures so far" on failure 1000, then again at 2000, and so on. With capture off, the gate returns before any of this runs, so nothing is logged and no counters move.

A test should pin down four things. The info line fires once across many frames. Frames rejected by the gate or the empty check do not trigger it. A throwing recorder yields one warning with the throwable and then one count line per thousand. No exception ever leaves the injector, even when logging fails.

@@ -4,9 +4,14 @@
 import com.mivefen.flashreplay.mixinconditions.annotations.IfModLoaded;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +39,17 @@
 )
 public abstract class MixinPlasmoVoiceLoopbackBridge {
 
+    @Unique
+    private static final Logger flashReplay$LOGGER = Logger.getLogger("FlashReplay/PlasmoVoiceLoopback");
+
+    /** Set once the first real frame passes the gate; confirms the optional hook attached. */
+    @Unique
+    private static final AtomicBoolean flashReplay$hookSeen = new AtomicBoolean(false);
+
+    /** Failures are counted so only the first and every 1000th get logged. */
+    @Unique
+    private static final AtomicInteger flashReplay$failureCount = new AtomicInteger(0);
+
     /**
      * HEAD sees the samples before write() runs. require = 0 skips the hook if the method is
      * absent.
@@ -55,12 +71,29 @@
             if (samples == null || samples.length == 0) {
                 return;
             }
+            // Log once (frame length only, no samples) so it is clear the hook is live.
+            if (flashReplay$hookSeen.compareAndSet(false, true)) {
+                flashReplay$LOGGER.info("Plasmo Voice loopback hook active; first frame has "
+                    + samples.length + " samples");
+            }
             // Defensive copy so later changes to PV's buffer don't
             // affect the captured frame.
             PlasmoVoiceRecorder.captureSelfMicFrame(Arrays.copyOf(samples, samples.length));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
             // Never propagate into PV's audio thread — a capture bug
-            // must not degrade the user's voice chat.
+            // must not degrade the user's voice chat. Failures are
+            // rate-limited: full trace on the first, a count every 1000th.
+            try {
+                int failures = flashReplay$failureCount.incrementAndGet();
+                if (failures == 1) {
+                    flashReplay$LOGGER.log(Level.WARNING, "Plasmo Voice loopback capture failed", t);
+                } else if (failures % 1000 == 0) {
+                    flashReplay$LOGGER.warning("Plasmo Voice loopback capture: "
+                        + failures + " failures so far, last: " + t);
+                }
+            } catch (Throwable ignored) {
+                // Logging must not escape into PV's audio thread either.
+            }
         }
     }
 }
